When a student long-presses a voice message whose transcript is already open, the menu offers to hide it only if the sender can be looked up at that moment and turns out to be a teacher. If the lookup fails, or the sender is not a teacher, the text stays open with nothing in the menu to close it. A student should be able to hide an open transcript on any voice message, whoever sent it. Who may convert a voice message to text must stay as it is for both roles, and so must the order of the menu entries.

The trouble sits where the student branch of initMenu decides about the voice-to-text entry. It loads the sender through serverContactHelper, asks isTeacher() on the result, and calls voiceToText only when the answer is yes. Yet voiceToText is the method that chooses between two quite different entries: 转文字, which opens a transcript, and 取消转文字, which closes one. A single gate in front of the call therefore governs both, although the sender's role matters only to the first.

The rule stated in the comment above that block is that students get voice-to-text on messages from teachers. I read this as a rule about who may convert. Closing a transcript that is already on screen converts nothing, so there is no reason to ask who sent the message. The present lines ask anyway, and every way the question can go wrong takes the cancel entry away together with the convert entry.

There are several such ways. Long.parseLong throws on an id that is not a number, the load can fail, and a null result would throw on isTeacher(). All of these land in the catch, which prints the trace and moves on. Swallowing the failure is sensible for the menu as a whole, since the other entries still appear, but the student is left without a way to fold the text away. A sender who is found but is not a teacher has the same effect without any exception.

This matters because the adapter that binds the voice item shows tvContent purely on voice.isShowText(), with no regard to sender or viewer. The display and the menu thus disagree: the flag alone opens the text, while the flag plus a successful lookup is needed to close it. A student who converts a teacher's message while the lookup works, and long-presses it again when it does not, probably runs into exactly this. The two sides should follow the same flag.

Take a student viewer and a message with sender id "sys_notice" whose parsed bean has isShowText() true. Under the present lines parseLong throws a NumberFormatException, the catch prints it, voiceToText is never reached and no voice-to-text entry is added. Under the new lines the bean is examined first, isShowText() is true, and 取消转文字 goes into the list. The id is never parsed, because nothing about it is needed to close the text.

Now take the same student with sender id "1024" and isShowText() false. If the load returns a teacher, both the present and the new lines add 转文字. If the load fails or returns someone who is not a teacher, both add nothing. That is the half of the behaviour I want to hold still, and it shows that the sender check has to move rather than disappear: dropping it would hand students the convert entry on everyone's messages.

So the check belongs inside voiceToText, on the branch that offers conversion. I put the decision in a small private method, canConvertToText, which answers true for a teacher viewer and otherwise does the lookup with the same catch, now returning false. In voiceToText the test on the bean becomes: if the text is shown, add the cancel entry; else, if conversion is allowed, add the convert entry. For a parsed bean there is now one case that adds neither, which is the closed transcript a student may not open.

I considered leaving the student branch as it is and adding the cancel entry from its catch. That covers the failed lookup but not the sender who is found and is not a teacher, and it would need the content parsed in a second place. Passing a precomputed boolean into voiceToText is another option, but the caller would then have to run the lookup before knowing whether it is needed. Asking late keeps the lookup off the path where its answer is irrelevant, and also off the path where the content yields no bean.

With the role question answered inside, both branches of initMenu would end in an identical call. I make it once, after the if/else and ahead of the favorite entry. The position in the menu does not move: for a teacher it still comes straight after 多选, and for a student it still follows the entries of that branch. Favorites are still last. A teacher viewer gets the same entries as today, because canConvertToText returns true before it touches the helper, and cancel was already ungated for that role.

The failure handling needs a little care, since the lookup now runs inside the try that voiceToText already has. I still give canConvertToText its own catch, so that a bad id or a failed load becomes a plain no instead of an exception travelling out of a method that is meant to answer a question. The outer catch then goes on serving the parsing. Either way the rest of the menu is built and shown as before.

Three comments would become false or incomplete. The one on serverContactHelper says it is used only in the non-teacher branch of initMenu, which no longer holds. The one beside the entries says exactly one of the two is added for a parsed bean, which is also no longer so. The class comment describes the choice between converting and cancelling without saying who gets which, and that distinction is the heart of the matter, so I spell it out there too.

A test should pin the student viewer in four cases: an open transcript with a non-numeric sender id, an open transcript from a sender who is not a teacher, a closed transcript from a teacher, and a closed transcript whose sender cannot be loaded. The first two must yield 取消转文字, the third 转文字, the last neither. For a teacher viewer, one open and one closed transcript are enough, checked together with the position after 多选. Whether the menu contents are easy to reach from a test still has to be checked, as createMenuPopupViewAndShow takes the list directly.

@@ -2,8 +2,10 @@
  * Holder for voice message items that builds the long-press popup menu from the viewer's role, the
  * sender, the message age and its content. initMenu collects revoke, quote, delete, multi-select,
  * voice-to-text and favorite entries in a fixed order and shows them anchored on the voice bubble.
- * voiceToText parses the message JSON to pick between converting to text and cancelling it. Read
- * status is shown and contact info is not; the sent-by-others subclass reverses both.
+ * voiceToText parses the message JSON to pick between converting to text and cancelling it. Any
+ * viewer can cancel an open transcript, while converting is offered to teachers on all voice
+ * messages and to students only when the sender is a teacher. Read status is shown and contact
+ * info is not; the sent-by-others subclass reverses both.
  */
 package com.xh.arespunc.chat.model.viewholder;
 
@@ -58,8 +60,8 @@
     public ImageView ivLoading;
 
     /**
-     * One helper per holder, used only in the non-teacher branch of initMenu to load the sender
-     * and test whether that sender is a teacher.
+     * One helper per holder, used only by canConvertToText when the viewer is not a teacher, to
+     * load the sender and test whether that sender is a teacher.
      */
     private ServerContactHelper serverContactHelper = new ServerContactHelper();
 
@@ -101,7 +103,6 @@
             }
             infoBeans.add(new MenuItem("删除", R.drawable.ic_chat_msg_pop_delete));
             infoBeans.add(new MenuItem("多选", R.drawable.ic_chat_msg_pop_multi_choice));
-            voiceToText(msg, infoBeans);
         } else {
             // Revoke needs isSelf plus either dynamic-code login or, because && binds tighter than
             // ||, both the time check against STU_REVOKE_TIME and the STUDENT_MESSAGE_REVOKE
@@ -115,17 +116,10 @@
             if (canQuoteTypeMsg(msg)) {
                 infoBeans.add(new MenuItem("引用", R.drawable.pop_reply_btn));
             }
-            // Students see voice-to-text only on messages from teachers. A non-numeric sender id
-            // or a failed lookup is caught and printed, so the menu still shows without that
-            // entry.
-            try {
-                if (serverContactHelper.load(Long.parseLong(msg.getFromId())).isTeacher()) {
-                    voiceToText(msg, infoBeans);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        // Both roles get the voice-to-text entry at this position, after the entries of their own
+        // branch. Which of the two entries it is, if any, is decided in voiceToText.
+        voiceToText(msg, infoBeans);
         // The favorite entry depends only on the message type, for either role, and is added last
         // so it follows all the others.
         if (Objects.equals(msg.getType(), "SINGLE_AUDIO") || Objects.equals(msg.getType(), "GROUP_AUDIO")) {
@@ -134,6 +128,27 @@
         createMenuPopupViewAndShow(infoBeans, rlVoiceView);
     }
 
+    /**
+     * Whether the viewer may convert this voice message to text. Teachers always may, students
+     * only on messages from teachers. A non-numeric sender id or a failed lookup is caught and
+     * printed and counts as no, so the menu still shows without the convert entry.
+     */
+    private boolean canConvertToText(ChatMsg msg) {
+        if (UserInfo.isTeacher()) {
+            return true;
+        }
+        try {
+            return serverContactHelper.load(Long.parseLong(msg.getFromId())).isTeacher();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the entry that hides an open transcript, or the one that converts the message to text
+     * when the transcript is closed and the viewer may convert it.
+     */
     private void voiceToText(ChatMsg msg, List<MenuItem> infoBeans) {
         // Either argument null adds nothing.
         if (msg == null || infoBeans == null) {
@@ -148,12 +163,14 @@
                 audioBean = GsonUtil.fromJson(VoiceMsgBean.class, msg.getContent());
             }
             if (audioBean != null) {
-                // isShowText false offers convert to text, and true offers cancel, so exactly one
-                // of the two entries is added for a parsed bean.
-                if (!audioBean.isShowText()) {
+                // isShowText true offers cancel to every viewer, whoever sent the message, because
+                // the transcript is already on screen and must be closable. Only converting
+                // depends on the sender, so the lookup is left to that branch. At most one of the
+                // two entries is added.
+                if (audioBean.isShowText()) {
+                    infoBeans.add(new MenuItem("取消转文字", R.drawable.ic_chat_msg_pop_voice_text_cancel));
+                } else if (canConvertToText(msg)) {
                     infoBeans.add(new MenuItem("转文字", R.drawable.ic_chat_msg_pop_voice_text));
-                } else {
-                    infoBeans.add(new MenuItem("取消转文字", R.drawable.ic_chat_msg_pop_voice_text_cancel));
                 }
             }
         } catch (Exception e) {
